Queued tasks that run under a wake lock are protected for only five minutes, whatever the work is. Longer jobs can lose the lock halfway and the device may go to sleep. Let callers choose the limit per task, keeping five minutes for everyone else.

The wake-lock branch calls `wakeLock.acquire(300000L)` and then `task.run()`. The timeout is a sensible safety net, because the lock lapses by itself if release is never reached. But the number is a literal, so whoever queues a task known to be long has no way to say so. A task that takes seven minutes runs its last two without the lock, and the device is free to suspend in the middle of it.

I want the limit to travel with the instance. Raising the literal would be simpler, but it would weaken the safety net for every short task as well. Acquiring without a timeout would remove the net altogether. So I add a `wakeLockTimeoutMillis` field that starts at 300000L, and a constructor that delegates to the existing layout for a `Runnable` and then stores the caller's value. The field cannot be final without making every other constructor assign it, and only this branch needs it. The value is set before the instance is handed over, and an executor handoff makes that write visible to the worker thread.

The constructor takes the timeout as a fifth argument, after the branch number. A four-argument form ending in a `long` would be risky, since an `int` branch number widens to `long` and existing calls could become ambiguous. With five arguments, calls that pass four still resolve as they do today and get the default.

For the seven-minute task, passing 600000L now keeps the lock available until the work is done, where today it expires at 300000 ms. A one-minute task built the old way still acquires with 300000L. The value goes to `acquire` as given, so choosing a sensible positive number is up to the caller. A test should pin down both cases with a mocked wake lock: 300000L from the four-argument constructor, the supplied number from the new one, and in each case `acquire` before the task runs.

@@ -102,6 +102,21 @@
      * to 15, and the executor service in 17 to 19.
      */
     public final Object ServiceClient$$ExternalSyntheticLambda2$ar$f$1;
+    /**
+     * Longest time in milliseconds that branch 6 holds its wake lock: five minutes unless the
+     * constructor taking a timeout sets another value. No other branch reads it.
+     */
+    private long wakeLockTimeoutMillis = 300000L;
+
+    /**
+     * Layout read by branch 6, with a caller-chosen wake-lock timeout in milliseconds: the wake
+     * lock is the second argument and the task to run under it is the Runnable.
+     */
+    public ServiceClient$$ExternalSyntheticLambda2(Object first, Object second, Runnable runnable, int i,
+            long wakeLockTimeoutMillis) {
+        this(first, second, runnable, i);
+        this.wakeLockTimeoutMillis = wakeLockTimeoutMillis;
+    }
 
     /**
      * Layout read by branch 4: the CameraUpdate goes to f$0, the Monitor to f$2 and the
@@ -293,9 +308,9 @@
                 PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.ServiceClient$$ExternalSyntheticLambda2$ar$f$1;
                 Object service = this.ServiceClient$$ExternalSyntheticLambda2$ar$f$2;
                 try {
-                    // The timeout is 300000 ms, five minutes, so the lock lapses on its own if the
-                    // task runs longer or release is never reached.
-                    wakeLock.acquire(300000L);
+                    // The timeout is five minutes unless the caller chose another, so the lock
+                    // lapses on its own if the task runs longer or release is never reached.
+                    wakeLock.acquire(this.wakeLockTimeoutMillis);
                     task.run();
                 } finally {
                     try {
